Main hands any parsed numbers straight to the thread manager. A zero or negative step, box dimension, thread count, or work share outside 1–100 % probably makes the run hang or give nonsense. Such input should be rejected with a clear message before any thread starts.

Right now main only checks that there are seven arguments. After that it parses them, prints them and builds a Bod3D and a ThreadManager from whatever came out of the parse. The only guard is the NumberFormatException on non-numeric text. That means "20 10 1 0 1 5 5" (step 0), "20 10 1 0.005 1 0 5" (zero threads) and "20 10 1 0.005 1 5 0" (0 % work share) all reach tm.start(). The comment next to velikostPrace says the share is a percentage of the x extent handed out per job. A 0 % share would then give slabs of zero width, and a zero step would not advance the integration either. With zero threads, probably no worker ever finishes. In any of these cases isHotovo probably never turns true, and the polling loop prints progress every second forever. Double.parseDouble also accepts "NaN" and negative values, which can only give a meaningless mass.

I want to reject these values in main, right where each group is parsed and echoed. That is the same way the argument-count branch rejects bad input: print a message and return before anything is started. I write the dimension and step check as !(v > 0) instead of v <= 0, so NaN is caught as well. I leave the unknown density function alone. Its behaviour is described in the comment (it prints "neznama" and the mass comes out 0), and changing that is a separate decision. I put the check in main rather than in ThreadManager because the fix only concerns the command line. It also keeps the message next to the echoed values.

The bounds are x, y, z and d strictly positive, pocetVlaken at least 1, and velikostPrace from 1 to 100 inclusive. A share of 100 means one job covering the whole x extent, which is valid. Anything above 100 is not a percentage at all. The echo lines still print first, so the user sees which value was read before the error. Tests should pin down that step 0, NaN, zero threads, and shares 0 and 101 all return without starting the manager, and that 1 and 100 are accepted.

For example, "20 10 1 0.005 1 5 5" runs exactly as before. "20 10 1 0.005 1 5 0" used to start the manager with a 0 % share. Now it prints "Chyba: velikost prace musi byt v rozmezi 1 az 100 %." and returns.

@@ -60,6 +60,12 @@
 		double d = Double.parseDouble(args[3]);
 		System.out.println("Integracni krok: " + d);
 		
+		// rozmery i krok musi byt kladne, jinak vypocet nedava smysl (zachyti i NaN)
+		if (!(x > 0) || !(y > 0) || !(z > 0) || !(d > 0)) {
+			System.out.println("Chyba: rozmery kvadru i integracni krok musi byt kladna cisla.");
+			return;
+		}
+		
 		// cislo funkce objemove hustoty
 		int jakaFunkce = Integer.parseInt(args[4]);
 		System.out.print("Funkce hustoty: ");
@@ -89,6 +95,16 @@
 		// The share is a percentage of the x extent handed out per job; for example x 20 with 5%
 		// gives slabs 0–1, 1–2 and so on up to 19–20, twenty jobs spread over the threads.
 		System.out.println("Velikost pridelovane prace: "+velikostPrace+"%");
+		
+		// alespon jedno vlakno a podil prace v rozmezi 1 az 100 %
+		if (pocetVlaken < 1) {
+			System.out.println("Chyba: pocet vlaken musi byt alespon 1.");
+			return;
+		}
+		if (velikostPrace < 1 || velikostPrace > 100) {
+			System.out.println("Chyba: velikost prace musi byt v rozmezi 1 az 100 %.");
+			return;
+		}
 
 		System.out.println();
 
